When the upload server accepts a crash report with a 200 response, the callback base still logs it as if something went wrong and then reports a failure. Any other 2xx status is handled the same way. Subclasses cannot tell a rejected upload from an accepted one, so an accepted report can end up being treated as lost. A 2xx response should be reported as a success instead, together with its status and upload ID, and should not trigger the failure callback. Retryable codes, null responses and real errors should keep behaving as they do now.

Today onResponse closes the upload stream, returns quietly on a null response, and returns quietly for the retryable codes 504, 503, 502, 500, 429, 425 and 408. Every other response falls through. It reads the X-GUploader-UploadID header and, on API 33 and later, the body. It builds the "Scotty upload returned" message, logs it at debug level and calls onUploadFailure. The class comment states this plainly: 200 is included. The retry check even starts with code != 200, which shows 200 was considered and still sent down the failure path.

That is the gap. The base class has exactly one outcome callback, onUploadFailure, and no way to signal success. A subclass that marks a report as sent, or deletes it locally, only learns "failure" or nothing. A server that accepted the report looks the same as one that rejected it with 400. The onUploadStatus hook exists but is never called, and its meaning isn't defined here, so I don't want to overload it with success semantics that overriding subclasses might not expect.

I will add an overridable onUploadSuccess(int status, String uploadId) with an empty default body, placed next to onUploadStatus. It has to be non-abstract. Making it abstract would break every existing subclass, while an empty default keeps them compiling, and the callers I know of need nothing new from them. Passing the status and the upload ID gives subclasses the same identifying data the failure log prints today.

In onResponse, the success check goes right after the null check and before the retry check. I treat the whole 2xx range as success, through a small isSuccessStatus helper that tests status >= 200 && status < 300, rather than matching 200 alone. A 201 or 204 from an upload endpoint also means accepted, and sending those to onUploadFailure would just recreate the same bug for a neighbouring code. Because 2xx is handled first, the code != 200 part of the retry condition becomes dead, so the retry check can test the plain list of codes against the already-read status. I also drop the redundant inner httpResponse != null check, since the method has just returned on null. The int status declaration moves up to serve both checks, and the later duplicate goes away.

I read the upload ID header only inside the success branch and leave the failure path's header lookup where it is. If I hoisted it above the retry check, a retryable response would perform a header lookup it never did before. That might fail on a response whose headers are absent, where today it returns quietly. The success branch declares its own local uploadId inside the block. Java allows this, because that scope has closed before the failure path declares its variable of the same name.

The success branch also has to deal with the body. The failure path reads and closes the body stream only on API 33 and later, through try-with-resources. On success nothing needs to be read, but the stream should not be left open, so a closeBody helper closes httpResponse.body when it is an InputStream and ignores an IOException on close. An exception there has no bearing on the outcome, so swallowing it with a comment saying so seems right. The instanceof check also covers a null body.

The failure path itself stays as it is. It keeps the same message text, the same isLoggable gate at level 3, the same API 33 split for reading the body, and onUploadFailure at the end. Only the set of responses that reach it shrinks, by the 2xx range. onRequestFailed is untouched. The class comment has to be rewritten, because its claim that 200 ends in onUploadFailure becomes false. It should now describe the null, 2xx, retryable and other cases in the order the code checks them.

Two examples make the difference concrete. Take a response with statusCode 200 and upload ID header "abc". Today it passes the retry check, logs "Scotty upload returned; status 200, uploadId: abc: " plus the body when debug logging is on, and calls onUploadFailure. Afterwards it closes the body and calls onUploadSuccess(200, "abc"), with no log line and no failure callback. A 204 behaves the same in both cases. A 404 with upload ID "abc" is unchanged: it is logged with status 404 and ends in onUploadFailure. A 503 still returns quietly, as before.

A test should pin down that 200 and 204 each invoke onUploadSuccess once with the right status and header value, never call onUploadFailure, and leave the body stream closed. It should check that 199 and 300 are not treated as success and end in onUploadFailure. It should also check that each listed retryable code still calls neither callback, and that a null response and a 404 keep their current results. A subclass that doesn't override onUploadSuccess should simply see nothing happen on success.

@@ -1,7 +1,8 @@
 /*
  * Base for upload callbacks. Both callbacks first close and clear the upload stream. A request
- * failure calls onUploadFailure only when the error's status is not recoverable. A response that
- * is null or carries a retryable code returns quietly. Any other response, 200 included, is logged
+ * failure calls onUploadFailure only when the error's status is not recoverable. A null response
+ * returns quietly. A 2xx response closes its body and calls onUploadSuccess with its status and
+ * upload ID header. A response with a retryable code returns quietly. Any other response is logged
  * with its upload ID header and body and then ends in onUploadFailure.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     public void onUploadStatus(String str) {
     }
 
+    /**
+     * Called when the server accepts the upload with a 2xx status. The default does nothing, so
+     * subclasses that only act on failures need not override it.
+     */
+    public void onUploadSuccess(int status, String uploadId) {
+    }
+
     @Override // unnamed.UploadListenerBase
     public final void onRequestFailed(UploadError uploadError) {
         closeStream();
@@ -49,14 +57,18 @@
         if (httpResponse == null) {
             return;
         }
-        if (httpResponse != null) {
-            int code = httpResponse.statusCode;
-            // Retryable server and throttling codes are left for a later attempt.
-            if (code != 200 && (code == 504 || code == 503 || code == 502 || code == 500 || code == 429 || code == 425 || code == 408)) {
-                return;
-            }
+        int status = httpResponse.statusCode;
+        // The server accepted the report; nothing in the body is needed.
+        if (isSuccessStatus(status)) {
+            String uploadId = ((HttpHeaders) httpResponse.headers).get("X-GUploader-UploadID");
+            closeBody(httpResponse);
+            onUploadSuccess(status, uploadId);
+            return;
         }
-        int status = httpResponse.statusCode;
+        // Retryable server and throttling codes are left for a later attempt.
+        if (status == 504 || status == 503 || status == 502 || status == 500 || status == 429 || status == 425 || status == 408) {
+            return;
+        }
         String uploadId = ((HttpHeaders) httpResponse.headers).get("X-GUploader-UploadID");
         String body;
         // InputStream.readAllBytes is available on Android only from API 33, so older versions log
@@ -78,4 +90,19 @@
         }
         onUploadFailure();
     }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static void closeBody(HttpResponse httpResponse) {
+        if (!(httpResponse.body instanceof InputStream)) {
+            return;
+        }
+        try {
+            ((InputStream) httpResponse.body).close();
+        } catch (IOException e) {
+            // Nothing is read from a successful response, so a failed close changes nothing.
+        }
+    }
 }
